The countdown on the timed question screen is harder to follow than it should be. The progress bar and the time label are written in separate places on a tick and again when time runs out. Below the lower of the two time limits, every tick sets one track colour and immediately overwrites it with another. The one-minute warning sits behind two nested conditions. Please simplify this so the display is updated in one way and the colour is chosen once per tick. Students must see the same progress, time text, final colours, warning and end state as today.

The timer class does two kinds of work in onTick: it calculates what to show, and it pushes the result into the views. The two are interleaved. The percentage goes straight to the circular progress indicator, then minutes and seconds are worked out and formatted, and only then does the label receive its text. onFinish writes to the same two views again with 100 and "00:00". The pair of bar and label is really one thing on the screen, but nothing in the code says so, and anyone who changes how it is shown has to remember both places.

The colour handling is the part I most want to straighten out. There are two independent checks, one against thresholdTime1 that sets "#ffbe23" and one against thresholdTime2 that sets "#ff3636". When both hold, the first colour is set and then replaced straight away. The comment above them has to explain that the order matters, which suggests the structure does not express the rule. The rule is simply that thresholdTime2 wins whenever it is reached, and otherwise thresholdTime1 decides.

A when with thresholdTime2 tested first says exactly that. I have to be sure it gives the same final colour for every ordering of the two limits, since they are plain constructor values and nothing here forces one to be smaller. If only the first limit is reached, both forms give "#ffbe23". If only the second is reached, both give "#ff3636". If both are reached, the present code ends on "#ff3636" and the when picks it directly. If neither is reached, neither form touches the colour, so I leave out an else branch rather than invent a default colour.

Take a 600000 ms test with thresholdTime1 at 300000 and thresholdTime2 at 60000. With 45000 ms left, the present code sets "#ffbe23" and then "#ff3636" on the same tick; the new code sets only "#ff3636". With 125400 ms left, both forms set "#ffbe23" once. In that second case the elapsed part is 474600 ms, so the percentage truncates to 79, and the label reads 02:05. Both values stay the same because the percentage expression, the division, the remainder and the format string are all kept as they are.

For the display I want one small private function, showCountdown, that takes the percentage and the finished text and sets the bar and then the label, in the order used today. onTick calls it with calculated values and onFinish calls it with 100 and "00:00". The formatting moves into formatRemainingTime, together with the comment about 125400 ms and uncapped minutes, because that comment explains the arithmetic and belongs beside it. onTick then reads as calculate, show, colour, warn.

It is tempting to go one step further and let showCountdown take the remaining milliseconds, so that onFinish would pass zero. I decide against it. String.format without an explicit locale uses the device's default, and in some locales that can produce digits other than ASCII ones. The finished state uses the literal "00:00" today, so formatting zero could alter what some devices show at the end. Deriving the percentage from zero would also lean on totalTime when 100 is already known. Passing the finished text in avoids both questions, and any locale change can be considered separately.

Both views are reached through activity.binding, and that chain is repeated at each use. A private property named binding shortens it. I make it a getter and not a stored value on purpose: a stored one would read the activity's binding while the timer is being constructed, which is earlier than today's code reads it. If the activity sets up its binding late or replaces it, that could matter. The getter looks it up at the moment of use, just as the present code does, so the timing of the access is not a new concern.

The one-minute warning needs a single condition instead of two nested ones. The outer check has no other content and no else, so joining it to the time check with && is equivalent. I keep the flag check first, and I keep the != true comparison because singleTime holds a nullable Boolean and null must still count as not shown. Setting the flag before calling materialToast also stays, so the existing comment about showing the warning at most once remains accurate. With oneMinuteLeftTime at 60000 and a null flag, a tick at 59800 shows the toast and the next tick does not, before and after.

The rest of onFinish is outside this purpose. The success toast and the decision between closing the activity and calling the view model are not part of drawing the countdown, so I leave them alone. The constructor keeps its parameters and order, and the new members are private, so code that creates the timer has nothing to adapt.

A test should pin the colour choice at the boundaries, since both comparisons are inclusive: exactly thresholdTime2, one millisecond above it, exactly thresholdTime1, and above both limits. It is worth running those with the limits swapped too. Beyond that I would check 02:05 for 125400 ms, 60:00 for 3600000 ms, that finishing leaves 100 and "00:00", and that a null flag gives exactly one warning over several ticks under a minute.

@@ -23,46 +23,37 @@
     private val singleTime: AtomicReference<Boolean?>,
     private val oneMinuteLeftTime: Long
     ):CountDownTimer(totalTime, interval) {
+    // Looked up on each use rather than stored while the timer is being constructed.
+    private val binding get() = activity.binding
+
     override fun onTick(millisUntilFinished: Long) {
 
         // Gives elapsed time as a percentage. For example, with totalTime 600000 and 150000 ms
         // left, 450000 / 600000 × 100 = 75.
         val progress = ((totalTime - millisUntilFinished).toFloat() / totalTime * 100).toInt()
-        activity.binding.circularProgressIndicator.progress = progress
+        showCountdown(progress, formatRemainingTime(millisUntilFinished))
 
-        // Update minutes and seconds manually
-        val minutes = millisUntilFinished / (60 * 1000)
-        // With 125400 ms left, minutes = 2 and seconds = 5400 / 1000 = 5, shown as 02:05. Minutes
-        // are not capped at 59, so 3600000 ms shows 60:00.
-        val seconds = (millisUntilFinished % (60 * 1000)) / 1000
-        val timeText = String.format("%02d:%02d", minutes, seconds)
-        activity.binding.tvTimer.text = timeText
-
-        // Both threshold checks run on every tick in this order. When thresholdTime2 is the
-        // smaller value, its colour overrides the first once it is reached.
-        if (millisUntilFinished <= thresholdTime1) {
-            activity.binding.circularProgressIndicator.setTrackColor(Color.parseColor("#ffbe23"))
-        }
-
-        if (millisUntilFinished <= thresholdTime2) {
-            activity.binding.circularProgressIndicator.setTrackColor(Color.parseColor("#ff3636"))
+        // thresholdTime2 is tested first because its colour wins whenever it is reached. Above
+        // both thresholds the track colour is left alone.
+        when {
+            millisUntilFinished <= thresholdTime2 ->
+                binding.circularProgressIndicator.setTrackColor(Color.parseColor("#ff3636"))
+            millisUntilFinished <= thresholdTime1 ->
+                binding.circularProgressIndicator.setTrackColor(Color.parseColor("#ffbe23"))
         }
 
         // A null flag counts as not yet shown. Setting the flag before the toast means the warning
         // appears at most once for this shared reference.
-        if (singleTime.get() != true){
-            if (millisUntilFinished <= oneMinuteLeftTime) {
-                singleTime.set(true)
-                materialToast(activity, activity.getString(R.string.one_min_left))
-            }
+        if (singleTime.get() != true && millisUntilFinished <= oneMinuteLeftTime) {
+            singleTime.set(true)
+            materialToast(activity, activity.getString(R.string.one_min_left))
         }
 
     }
 
     override fun onFinish() {
         // Update progress to 100% when timer finishes
-        activity.binding.circularProgressIndicator.progress = 100
-        activity.binding.tvTimer.text = "00:00"
+        showCountdown(100, "00:00")
 
         Toasty.success(activity, activity.getString(R.string.time_up), Toast.LENGTH_SHORT, false).show()
 
@@ -92,4 +83,17 @@
             activity.finish()
         }
     }
+
+    private fun showCountdown(progress: Int, timeText: String) {
+        binding.circularProgressIndicator.progress = progress
+        binding.tvTimer.text = timeText
+    }
+
+    private fun formatRemainingTime(millisUntilFinished: Long): String {
+        val minutes = millisUntilFinished / (60 * 1000)
+        // With 125400 ms left, minutes = 2 and seconds = 5400 / 1000 = 5, shown as 02:05. Minutes
+        // are not capped at 59, so 3600000 ms shows 60:00.
+        val seconds = (millisUntilFinished % (60 * 1000)) / 1000
+        return String.format("%02d:%02d", minutes, seconds)
+    }
 }
